When the background list goes wrong, its error messages don't help. Log output is filed under an unrelated "ContentValues" tag. The message for a missing accessibility setting is garbled. When accessibility is on but our service is not among the enabled ones, the check returns false without saying why. A bad row position or a row layout missing a view fails deep inside getView with a bare array or null-pointer error, and a null activity or context passed to the adapter surfaces only later. Each of these failures should state plainly what was missing or wrong.

Several failures in this adapter are hard to diagnose. The first is the log tag. The file imports TAG statically from android.content.ContentValues, so every line isAccessibilityEnabled writes appears under "ContentValues". Anyone filtering the log for the background list won't find these lines, and anyone who does find them will think they came from some content-provider code. The fix is a private TAG constant owned by the adapter, which replaces that import. Every existing Log call keeps compiling and now points at the right class.

The second is the catch for Settings.SettingNotFoundException. Its message reads "Error finding setting, default accessibility to not found", followed by e.getMessage(). The sentence is broken. It doesn't name the setting, and it doesn't say what the method will do next. The comment above it explains the real consequence: accessibilityEnabled stays at 0 and the method returns false. The new message should name Settings.Secure.ACCESSIBILITY_ENABLED, say that accessibility is treated as disabled, and name the service string being checked. I'll pass the exception itself to Log.e instead of only its message, so the stack trace is kept. The comment stays true as written.

The third is the weakest case. When the global flag is 1 and the enabled-services list is present but holds no entry matching service, the loop ends and the method returns false. The only trace is the verbose per-entry lines. This is the case a user is most likely to hit: accessibility is on for some other service but not ours, and the set button in BackgroundSelectListener then does nothing useful. I'll add a warning after the loop that names the expected service and the full setting value. The gap shows up at once, for instance as a package mismatch.

The null branch has the same problem. The comment says a null list means no service can match. The code just skips the block and says nothing. I'll add an else branch that warns that Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is not set and names the service. The comment stays accurate, and both silent false paths now explain themselves.

The disabled branch logs "***ACCESSIBILITY IS DISABLED***" and nothing more. The flag is 0 both when the setting really is 0 and when it was missing, and neither case shows the actual value. I'll append the setting name and the value of accessibilityEnabled to that verbose line. A value other than 0 or 1 would then be visible too, since the check is an exact comparison with 1. I'll keep the marker text so anyone searching for it still finds it. Warning level fits the two new lines because each one explains why a user action will have no effect, while the existing verbose chatter stays verbose.

The return values of isAccessibilityEnabled do not change. Each branch returns what it returns today, so BackgroundSelectListener, which calls adapter.isAccessibilityEnabled(adapter.context), behaves exactly as before. Only the log output differs.

An example makes the new output concrete. Say the flag is 1 and the enabled-services value is "a/b:c/d". The splitter yields "a/b" and then "c/d", and neither equals service ignoring case. Today that logs two verbose lines and returns false. After the change it logs the same two lines, then one warning naming service and "a/b:c/d", and still returns false. If the flag setting is absent, today's message is the broken sentence. The new one names accessibility_enabled, says accessibility is treated as disabled, and names the service.

In getView, a position outside navigationIcons currently fails only after a row has been inflated. It throws a bare ArrayIndexOutOfBoundsException from the array access. getCount returns the array length, so the list itself should never ask for such a row. If it happens anyway, say through a stale adapter after the array changes, the error should say which row and how many icons exist. I'll check position against navigationIcons.length before inflating and throw an IndexOutOfBoundsException with that text. With five icons and position 5, the message reads "Background row 5 is outside the 5 available navigation icons". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type today still catches it. For every valid position nothing changes. I'll put the check ahead of the existing comment about inflating, so that comment stays next to the line it describes.

Both findViewById calls in getView are used unchecked. If item_background ever loses its imageview or setview, getView dies with a NullPointerException on setImageResource or setOnClickListener. That error names neither the layout nor the missing id. I'll check each lookup and throw an IllegalStateException that names item_background, the missing id and the row. I considered using Objects.requireNonNull instead. An explicit check matches the file's plain if-style and needs no new import.

The constructor takes the Activity and the Context without checking them. A null activity fails inside LayoutInflater.from with no mention of this adapter. A null context is worse because nothing fails at construction. The failure comes only when a row's set button is tapped and isAccessibilityEnabled calls getPackageName on null. I'll reject both at construction with an IllegalArgumentException that says which argument is missing and what it is needed for. The one construction site I know of passes the fragment's activity and getApplicationContext(), both non-null, so it is unaffected.

Some things stay unchanged: the service string format, the colon splitting, the case-insensitive match, the layout ids, and the listener wiring. No stored setting or protocol is touched. The public surface is the same too: the constructor signature, the package-private context field and isAccessibilityEnabled all keep their names.

Tests should pin down the following. Constructing with a null activity or a null context throws IllegalArgumentException. getView with position equal to getCount() throws IndexOutOfBoundsException whose message names the row and the count. isAccessibilityEnabled still returns true for a list containing service in a different case. It still returns false for "a/b:c/d", for a null list, and for a missing flag, now with the warnings and messages described above.

@@ -6,8 +6,6 @@
  * cached.
  */
 package swan.apps.studio.navigationbar;
-
-import static android.content.ContentValues.TAG;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +21,12 @@
 public class BackgroundAdapter extends BaseAdapter {
 
     /**
+     * Tag for this adapter's log output, so messages about accessibility lookups and row setup
+     * can be traced back to the background list rather than to an unrelated class.
+     */
+    private static final String TAG = "BackgroundAdapter";
+
+    /**
      * Created from the activity in the constructor and used to inflate every row.
      */
     LayoutInflater inflater;
@@ -31,6 +35,14 @@
 
     public BackgroundAdapter(Activity a,Context c) {
 
+        if (a == null) {
+            throw new IllegalArgumentException(
+                    "BackgroundAdapter needs an Activity to inflate background rows, but got null");
+        }
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "BackgroundAdapter needs a Context to check the accessibility service, but got null");
+        }
         activity = a;
         context = c;
         inflater = LayoutInflater.from(activity);
@@ -53,7 +65,8 @@
         } catch (Settings.SettingNotFoundException e) {
             // A missing setting leaves accessibilityEnabled at 0, so the method falls through to
             // false.
-            Log.e(TAG, "Error finding setting, default accessibility to not found: " + e.getMessage());
+            Log.e(TAG, "Secure setting " + Settings.Secure.ACCESSIBILITY_ENABLED
+                    + " not found; treating accessibility as disabled for " + service, e);
         }
         // Entries in the setting are colon-separated: for "a/b:c/d" the splitter yields "a/b" and
         // then "c/d".
@@ -76,9 +89,15 @@
                         return true;
                     }
                 }
+                Log.w(TAG, "Accessibility is on, but " + service
+                        + " is not among the enabled accessibility services: " + settingValue);
+            } else {
+                Log.w(TAG, "Secure setting " + Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+                        + " is not set, so " + service + " cannot be found");
             }
         } else {
-            Log.v(TAG, "***ACCESSIBILITY IS DISABLED***");
+            Log.v(TAG, "***ACCESSIBILITY IS DISABLED*** (" + Settings.Secure.ACCESSIBILITY_ENABLED
+                    + " = " + accessibilityEnabled + ")");
         }
 
         return false;
@@ -110,12 +129,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= NavigationResources.navigationIcons.length) {
+            throw new IndexOutOfBoundsException("Background row " + position
+                    + " is outside the " + NavigationResources.navigationIcons.length
+                    + " available navigation icons");
+        }
         // Each call inflates a new row, and the listener built below captures this call's position
         // so the click applies the icon shown on this row.
         View myView = inflater.inflate(R.layout.item_background, null);
         ImageView image = myView.findViewById(R.id.imageview);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "Layout item_background has no view with id imageview for row " + position);
+        }
         image.setImageResource(NavigationResources.navigationIcons[position]);
         image = myView.findViewById(R.id.setview);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "Layout item_background has no view with id setview for row " + position);
+        }
         image.setOnClickListener(new BackgroundSelectListener(this, position));
 
         return myView;
